The video recording operation treats any activity result it receives as its own. A result from another screen can therefore fail or confuse a recording that is still running, and the real recording then goes unanswered. Some outcomes of the recording itself also leave the script waiting: an OK result without a video path crashes behind a loading dialog, and a result code other than OK or cancelled gets no reply.

Only the recording's own result should count, and only once the camera is being opened. Each such result must be answered: the usual processing toast and code 200 for a missing path, and the cancel codes for anything not OK.

The weak point is onActivityResult. It receives a requestCode and never looks at it. The camera is launched with recordRequestCode, which is 0x3E9, so the value that would identify the recording's result is already there, but the method branches on resultCode alone. Whatever result arrives first while the operation is registered is taken as the end of the recording.

How often a foreign result arrives depends on the host behind jsActResultHost. It probably passes each activity result to every registered listener, since the callback takes a request code at all and returns a boolean. I still have to check that, but the fix is right either way: if the host already filters, the comparison simply always passes.

Take a result with request code 7, RESULT_CANCELED and a null intent, arriving while the recording is outstanding. Today the cancel branch runs, the script is told code 200, and the operation unregisters. When the camera then returns 0x3E9 with RESULT_OK and a good path, nobody is listening and the video is lost to the script. With the request code compared first, the result with code 7 returns false at once, nothing is sent, and the operation is still registered when 0x3E9 comes in.

A foreign RESULT_OK is worse. The loading dialog is created and shown before the intent is read. If the intent has no intent_local_path_of_video extra, recordPath is null and new File(recordPath) throws a NullPointerException. If the intent itself is null, the getStringExtra call throws even earlier. In both cases the dialog is already up, nothing dismisses it, and the unregister call at the end is never reached.

The request code check removes the foreign variant of that crash, but the recording's own result can have the same shape. An OK with no path leaves nothing to make a thumbnail from and nothing to name as localId, so the only honest answer is a failure. I want the path read before the dialog is created, so that this case needs no dismissal, and I want it to end as a thumbnail failure does: the video_processing_failed toast plus code 200. The user has just finished filming, so a silent failure would be puzzling.

That ending already exists in onRecordError, but I can't call it directly for a missing path, because it begins by dismissing loadingDialog, which would be null at that point. It also takes a Throwable I would have to make up. Splitting the toast and the failure into a small shared method keeps one definition of the outcome, and onRecordError goes on dismissing the dialog first and then reporting as before.

I considered falling back to the path that was handed to the camera when the extra is absent. The launch call does pass one, but the comment says the camera returns the final path, which suggests the two may differ. Guessing could hand the script a name for a file that is not there. Failing with the existing code is safer, and the script can simply ask again.

The third gap is the shape of the branches. There is one for RESULT_OK and one for RESULT_CANCELED, and nothing for other values. An activity may finish with RESULT_FIRST_USER, which is 1. Today such a result sends no answer at all, yet the operation still unregisters, so the script waits forever. From the script's side, anything that is not OK means there is no video, so I treat it just like a cancel: code 100 if the error_code extra says no_permission, and 200 otherwise. For results that really are RESULT_CANCELED the codes do not move.

While that condition is being moved I also turn the string comparison around. At present it checks hasExtra and then calls equals on whatever getStringExtra returns, which is null if the extra is present but is not a string. Comparing from the literal gives false there and leads to 200, which is what the comment about any other value already promises. It also makes the hasExtra call unnecessary.

Registration is the other half of the problem. execute registers straight away, while the camera opens only inside the callback of runIfStoragePermitted. If storage is refused, that callback presumably never runs, so the operation remains registered with no camera behind it. The request code would not protect against this, because a later recording uses the same constant: its result would also reach the stale operation, and both would answer. Registering inside the callback, immediately before the launch, means only an operation that opens its camera is ever listening. It has to come before the launch so that the result can't slip past.

This does not give the script an answer when storage is refused. The call passes only the one callback, so there is no signal here to act on, and I leave that as it is. I also don't try to separate two recordings whose cameras are both launched, since they share one request code. That would need a code per operation, which is a larger change than this problem calls for.

The unregister call stays at the end of the method and the return value stays false, so the order between answering and unregistering does not change for the recording's own result. The OK path still shows the dialog, measures the size from the file, sets the type and runs the thumbnail task as before. For instance, 0x3E9 with RESULT_OK, a path ending in v.mp4 and a duration of 12 still leads to finishRecord with that attachment and 12. A path pointing to an empty or missing file still goes through the thumbnail step; I don't add a second judgement about it.

Callers need nothing new. The class is registered by name for video.startRecord and also with the mini app helper, and neither of those touches the result handling. No public signature changes. Several comments do need to follow the code, though: the overview, the note on when the dialog is created, and the line saying where the size is measured, since that work moves into its own method.

A test should pin down a foreign code followed by the real result, expecting exactly one answer and one unregister call. It should also cover 0x3E9 with RESULT_OK and a null intent, and again with an intent lacking the path, expecting 200, the toast and no dialog. Result code 1 should give 200, or 100 with no_permission, and a refused storage check should leave nothing registered. A plain successful recording belongs there too, to show that its answer keeps the same fields.

@@ -1,9 +1,11 @@
 /*
  * Records a video with the camera for a script and answers with file names rather than full paths.
- * execute stores the app id, registers for results and posts a camera launch that runs once
- * storage is permitted. The camera writes to a new file in the app's web view video folder. A
- * successful result shows a loading dialog, writes a JPEG thumbnail on an IO task, then calls
- * finishRecord or onRecordError, and both dismiss the dialog. A cancel fails with code 100 for a
+ * execute stores the app id and posts a camera launch that runs once storage is permitted. The
+ * operation registers for results right before that launch and only reacts to the result of its
+ * own request. The camera writes to a new file in the app's web view video folder. A successful
+ * result with a video path shows a loading dialog, writes a JPEG thumbnail on an IO task, then
+ * calls finishRecord or onRecordError, and both dismiss the dialog. A successful result without a
+ * path fails with code 200. Any other result, a cancel included, fails with code 100 for a
  * reported missing permission, and 200 otherwise.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.video;
@@ -45,9 +47,15 @@
     private String appPath;
 
     /**
-     * Created for each OK result and dismissed by whichever of finishRecord or onRecordError runs.
+     * Created for an OK result that names a video, and dismissed by whichever of finishRecord or
+     * onRecordError runs.
      */
     private V9LoadingDialog loadingDialog;
+
+    /**
+     * Sent with the camera launch and compared in onActivityResult, so that results of other
+     * screens are not taken for the recording.
+     */
     private static int recordRequestCode = 0x3E9;
 
     /**
@@ -96,7 +104,7 @@
 
     /**
      * Only bare file names are returned as localId and thumbnailId. The size is the byte length
-     * measured in onActivityResult.
+     * measured in handleRecorded.
      */
     private void finishRecord(StatusAttachment attachment, int duration) throws Exception {
         loadingDialog.dismiss();
@@ -118,6 +126,14 @@
      */
     private void onRecordError(Throwable exception) throws Exception {
         loadingDialog.dismiss();
+        reportProcessingFailure();
+    }
+
+    /**
+     * Tells both the user and the script that a finished recording could not be used. It leaves
+     * the loading dialog alone, as that may not have been created yet.
+     */
+    private void reportProcessingFailure() {
         ToastUtils.showToastById(activity, R.string.video_processing_failed, 1);
         failWithCode(recordFailCode, recordFailMsg);
     }
@@ -132,7 +148,6 @@
         if (runtimeInfo != null) {
             appPath = runtimeInfo.getAppId();
         }
-        jsActResultHost.register(this);
         final VideoStartRecordOperation self = this;
         handler.post(new Runnable() {
             @Override
@@ -142,6 +157,9 @@
                 CommonFileUtils.runIfStoragePermitted(self.activity, new Runnable() {
                     @Override
                     public void run() {
+                        // Registering here keeps an operation whose camera never opens from
+                        // answering the result of a later recording.
+                        self.jsActResultHost.register(self);
                         CameraPicker.launchCameraWithOutput(self.activity, self.getRecordPath(appPath), recordRequestCode);
                     }
                 });
@@ -152,39 +170,62 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result of another request is neither read nor answered, and the operation stays
+        // registered for its own.
+        if (requestCode != recordRequestCode) {
+            return false;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            loadingDialog = new V9LoadingDialog(activity,R.style.v9DialogStyle);
-            loadingDialog.show();
-
-            // The camera returns the final path and duration in these extras, and the duration
-            // defaults to 0 when absent.
-            String recordPath = data.getStringExtra("intent_local_path_of_video");
-            int duration = data.getIntExtra("intent_the_time_of_video", 0);
-
-            // The size comes from the file on disk. The thumbnail task sets the thumb URL before
-            // finishRecord reads it.
-            StatusAttachment videoAttachment = new StatusAttachment(recordPath);
-            videoAttachment.setSize(new File(recordPath).length());
-            videoAttachment.setType(StatusAttachment.AttachmentType.VIDEO);
-
-            // 生成缩略图
-            RxTask.ofIo().fromAction(() -> createThumbnail(videoAttachment))
-                    .setOnComplete(() -> finishRecord(videoAttachment, duration))
-                    .setOnError((e) -> onRecordError(e)).subscribe();
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A refused permission arrives as the error_code extra "no_permission". A null intent
-            // or any other value counts as a plain record failure.
-            if (data != null && data.hasExtra("error_code")
-                    && data.getStringExtra("error_code").equals("no_permission")) {
-                failWithCode(permissionErrorCode, permissionErrorMsg);
-            } else {
-                failWithCode(recordFailCode, recordFailMsg);
-            }
-        }
-        // Every result unregisters here, even while the thumbnail task is still pending, and false
-        // is returned.
+            handleRecorded(data);
+        } else {
+            handleNotRecorded(data);
+        }
+        // The recording's result unregisters here, even while the thumbnail task is still pending,
+        // and false is returned.
         jsActResultHost.unregister(this);
         return false;
+    }
+
+    /**
+     * Starts the thumbnail task for the recorded video. Without a video path there is nothing to
+     * process, so the script gets the record failure before any dialog is shown.
+     */
+    private void handleRecorded(Intent data) {
+        // The camera returns the final path and duration in these extras, and the duration
+        // defaults to 0 when absent.
+        String recordPath = data == null ? null : data.getStringExtra("intent_local_path_of_video");
+        if (recordPath == null) {
+            reportProcessingFailure();
+            return;
+        }
+        int duration = data.getIntExtra("intent_the_time_of_video", 0);
+
+        loadingDialog = new V9LoadingDialog(activity,R.style.v9DialogStyle);
+        loadingDialog.show();
+
+        // The size comes from the file on disk. The thumbnail task sets the thumb URL before
+        // finishRecord reads it.
+        StatusAttachment videoAttachment = new StatusAttachment(recordPath);
+        videoAttachment.setSize(new File(recordPath).length());
+        videoAttachment.setType(StatusAttachment.AttachmentType.VIDEO);
+
+        // 生成缩略图
+        RxTask.ofIo().fromAction(() -> createThumbnail(videoAttachment))
+                .setOnComplete(() -> finishRecord(videoAttachment, duration))
+                .setOnError((e) -> onRecordError(e)).subscribe();
+    }
+
+    /**
+     * Answers a cancel and every other result code that is not OK. A refused permission arrives as
+     * the error_code extra "no_permission". A null intent or any other value counts as a plain
+     * record failure.
+     */
+    private void handleNotRecorded(Intent data) {
+        if (data != null && "no_permission".equals(data.getStringExtra("error_code"))) {
+            failWithCode(permissionErrorCode, permissionErrorMsg);
+        } else {
+            failWithCode(recordFailCode, recordFailMsg);
+        }
     }
 
     @Override
